The push tests leave several behaviours unpinned. Nothing checks what happens when a user's alias changes: a second setAlias must replace the first rather than leave the previous user's id registered. The custom-action test rejects only "stop" and text that is not JSON. It does not cover an object with no action or with an empty action. It also never checks that "start" still works when the payload carries other fields, or that each click opens the home page exactly once. These cases should be tested so that a regression in alias handling or action parsing is caught.

The alias test enables push, calls `setAlias(app, "user-7")` and polls the `umeng_push` preferences. It loops up to 100 times at 20 ms while `alias_autonavi` is still null, then asserts the value equals "user-7". That covers one alias set once. It says nothing about a second call. Aliases follow the logged-in user, so replacement is the case that matters in practice. If the second call were dropped or deduplicated wrongly, pushes meant for the new user would go to the old one.

The polling loop cannot be reused for a second alias as it stands. It stops as soon as the key is non-null. After "user-7" is stored, a loop waiting for "user-8" would exit at once and read "user-7". If the new value is written in the background, the assertion would then fail for reasons of timing rather than behaviour.

I move the loop into a helper `awaitAlias(agent, expected)`. It polls until `alias_autonavi` equals the expected value, within the same bounds of 100 tries at 20 ms, and returns whatever is stored at the end. The existing test keeps its assertion, now on the helper's return value, so its check is no stricter and no looser. If the alias is never written the helper returns null after about two seconds, and assertEquals still fails with "user-7" against null.

The new alias test sets "user-7" and waits for it. It then sets "user-8" and asserts the key reads "user-8". Under the present code a test like this, built on the old null-check loop, would read "user-7" immediately and could not tell a slow write from a missing one. With the helper it waits until "user-8" appears. Only a real failure to replace, where the key still holds "user-7" after the bound, makes it fail. The key name stays `alias_autonavi`, so the test also confirms that the second call uses the autonavi type.

On the click handler side, three `new UMessage(new JSONObject().put("custom", ...))` expressions repeat the same wrapping. I add a small `customMessage(String)` helper so that more payloads stay readable. It builds exactly the same UMessage, so the existing cases keep their meaning. The helper declares `throws Exception`, and so does the calling test already.

The negative cases gain `{}` and `{"action":""}`. The header says the home page opens only for start. A payload that parses but has no action, or has an empty action, is the next most likely thing a server could send by mistake. Depending on how the handler reads the field, one of these is probably where a JSONException or a comparison against an empty string would surface. Both must start nothing and must not throw. The test already catches exceptions only by failing, so a throw would show up as an error. The single `assertNull(getNextStartedActivity())` after all four calls still proves that none of them started anything, since every started intent queues on the shadow application. I widen the comment above it to list all four forms.

For the positive side, a separate test sends `{"action":"start","page":"news"}` and then a plain `{"action":"start"}`. Extra fields must not stop the start: if the handler compared the whole custom string instead of the action field, the first message would start nothing. Each click must start the home page once. Two calls must produce two queued intents naming HomePageActivity and then null. The current test would not notice a handler that started the activity twice, or one that ignored payloads with other keys.

I keep this separate from the existing start test. That test already asserts the FLAG_ACTIVITY_NEW_TASK flag, and mixing in the queue counting would make its failure messages harder to read. The new test builds its own handler through `new DaUmengPush().new NotificationClickHandler()`, like the existing one. Each Robolectric test gets a fresh application, so the started-activity queue does not leak between tests.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The file header comment gains the replacement rule, so it still describes what the tests demand.

@@ -1,8 +1,9 @@
 /*
  * Tests of DaUmengPush on top of PushAgent, which keeps its registration id and aliases in the
  * umeng_push preferences. Enabling push must yield a token only when a network is up. An alias
- * must appear under the type autonavi, possibly after setAlias has returned. A notification's
- * custom action must open the home page only for start.
+ * must appear under the type autonavi, possibly after setAlias has returned, and a later alias
+ * must replace an earlier one. A notification's custom action must open the home page only for
+ * start, once per click, whatever other fields the custom payload carries.
  */
 package com.autonavi.xmgd.meng;
 
@@ -42,14 +43,21 @@
 
 		DaUmengPush.setAlias(app, "user-7");
 		SharedPreferences agent = app.getSharedPreferences("umeng_push", Context.MODE_PRIVATE);
-		// Polls up to 100 times at 20 ms, about two seconds, because the alias may be written
-		// after setAlias returns.
-		for (int i = 0; i < 100 && agent.getString("alias_autonavi", null) == null; i++) {
-			Thread.sleep(20);
-		}
 		// PushAgent stores aliases under alias_ plus the type, so this key shows setAlias used the
 		// type autonavi.
-		assertEquals("user-7", agent.getString("alias_autonavi", null));
+		assertEquals("user-7", awaitAlias(agent, "user-7"));
+	}
+
+	@Test
+	public void aLaterAliasReplacesTheEarlierOne() throws Exception {
+		DaUmengPush.enablePush(app);
+		SharedPreferences agent = app.getSharedPreferences("umeng_push", Context.MODE_PRIVATE);
+		DaUmengPush.setAlias(app, "user-7");
+		assertEquals("user-7", awaitAlias(agent, "user-7"));
+
+		// A user switch must move the alias, not leave the previous user's id behind.
+		DaUmengPush.setAlias(app, "user-8");
+		assertEquals("user-8", awaitAlias(agent, "user-8"));
 	}
 
 	@Test
@@ -66,17 +74,45 @@
 		// NotificationClickHandler is an inner class, so it has to be built on a DaUmengPush
 		// instance.
 		UmengNotificationClickHandler handler = new DaUmengPush().new NotificationClickHandler();
-		handler.dealWithCustomAction(app, new UMessage(new JSONObject().put("custom", "{\"action\":\"start\"}")));
+		handler.dealWithCustomAction(app, customMessage("{\"action\":\"start\"}"));
 		Intent start = shadowOf(app).getNextStartedActivity();
 		assertEquals(HomePageActivity.class.getName(), start.getComponent().getClassName());
 		// The activity is started from the application context, which requires
 		// FLAG_ACTIVITY_NEW_TASK.
 		assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
-		handler.dealWithCustomAction(app, new UMessage(new JSONObject().put("custom", "{\"action\":\"stop\"}")));
-		handler.dealWithCustomAction(app, new UMessage(new JSONObject().put("custom", "not json")));
-		// An unknown action and a custom field that is not JSON must both start nothing and not
-		// throw.
+		handler.dealWithCustomAction(app, customMessage("{\"action\":\"stop\"}"));
+		handler.dealWithCustomAction(app, customMessage("not json"));
+		handler.dealWithCustomAction(app, customMessage("{}"));
+		handler.dealWithCustomAction(app, customMessage("{\"action\":\"\"}"));
+		// An unknown action, a custom field that is not JSON, an object without an action and an
+		// empty action must all start nothing and not throw.
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void startActionIgnoresExtraFieldsAndOpensOncePerClick() throws Exception {
+		UmengNotificationClickHandler handler = new DaUmengPush().new NotificationClickHandler();
+		handler.dealWithCustomAction(app, customMessage("{\"action\":\"start\",\"page\":\"news\"}"));
+		handler.dealWithCustomAction(app, customMessage("{\"action\":\"start\"}"));
+		// Fields beside action must not stop the start, and each click starts the home page once.
+		assertEquals(HomePageActivity.class.getName(),
+				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(HomePageActivity.class.getName(),
+				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	// Polls up to 100 times at 20 ms, about two seconds, because the alias may be written after
+	// setAlias returns; waits for the expected value so that a replaced alias is not read early.
+	private static String awaitAlias(SharedPreferences agent, String expected) throws InterruptedException {
+		for (int i = 0; i < 100 && !expected.equals(agent.getString("alias_autonavi", null)); i++) {
+			Thread.sleep(20);
+		}
+		return agent.getString("alias_autonavi", null);
+	}
+
+	private static UMessage customMessage(String custom) throws Exception {
+		return new UMessage(new JSONObject().put("custom", custom));
+	}
 }
